The claim button in the coupon dialog does not keep its look and its behaviour in step. A tap on the button area always acts on the coupon state the dialog was opened with. While a claim is still running, another tap sends a second claim request. After a failed or empty claim the button shows a disabled label, but tapping it starts a new claim anyway. The button should follow one current state through the whole claim flow. Taps should do only what the label shows, so users cannot fire duplicate or pointless claims.

Today the dialog's button is set up once from result.couponState. Five branches set a label and an enabled flag, and two of them also drop the background. The value is copied into the final local status. The listener on applyCouponItem is a closure over that status: 0 calls dealWithGetCoupon, 1 calls dealWithCheckCoupon, anything else does nothing. The only later change to the listener is in the successful onSuccess path, which swaps in a new listener that opens the coupon page.

The comment above the listener says the status check is what keeps the other states inert, because disabling applyCouponText does not block clicks on applyCouponItem. That reasoning only holds while the dialog still shows the state it was built with. Once a claim starts, the label and enabled flag change, but status is still 0.

While the getCoupon request is in flight, the item still has the status-0 listener. A second tap calls dealWithGetCoupon again, sets the applying text again and posts couponId a second time. Each reply then runs its own onSuccess. That can mean two notices from sendCouponApplyMessage in a group session, and two animations on the same TextView.

After onFailure, every branch disables the text and clears the background. The listener is never replaced, so a tap on the greyed-out item starts a fresh claim: the text flips back to applying, the spinner shows, and the request goes out again. The null-object path in onSuccess behaves the same way, because it returns before the rebinding.

Two examples. First, couponState 0 and a claim that fails with errorCode 8100007. Today the text shows the less label, disabled and without a background. The next tap shows the applying text and the spinner and posts again. After the fix, the button is in the less state and that tap does nothing. Second, couponState 0 and two quick taps. Today that means two posts. After the fix, the first tap moves the button to applying and the second tap is ignored.

The root cause is that the state is spread over three things: a captured int, the TextView's text and enabled flag, and whichever listener happens to be attached. Each outcome updates some of these and not others. I want one place that owns the current state and one listener that reads it.

I am adding a small non-static inner class, CouponApplyButton. It holds applyCouponText, applyCouponProgress and applyCouponItem, plus an int state. Its render method sets the state and draws it. The spinner is visible only in the applying state and gone in every other state. Use, check and applying set their label enabled, which matches today: the applying text appeared while the text was still enabled from state 0. Less, expired and fail set their label disabled and clear the item background. Any unexpected value shows the check text disabled and leaves the background alone, like the old else branch. The string resources are the ones already used, and they are still read through getContext().getResources().getString.

The button states are int constants. Use, check, less and expired reuse 0 to 3 to mirror couponState, and applying, fail and unknown come after them. Server values are not passed through directly. A small static toApplyState maps 0 to 3 and sends everything else to unknown, so a future server value of 4 cannot be mistaken for applying. The two error codes become named constants with the same values, 8100007 and 8000007.

I considered a simpler approach: add more listener swaps in onFailure and in the null branch, and a boolean for the in-flight request. That patches three more places, and the label, enabled flag and listener would still drift apart the next time someone adds a state. I also considered a single field on the view for the button state. I rejected it because a claim reply can arrive after its dialog has been dismissed and a new dialog opened. A field shared across dialogs would let the old reply change the new dialog's state. One CouponApplyButton per dialog, captured by that dialog's callbacks, keeps a late reply confined to views that are already gone.

In showDiscountCouponDialog, the status branches and the captured status are replaced by building the button and calling render with the mapped state. The listener is installed once and switches on getState(). Use claims, check opens the coupon page, and every other state, including applying, does nothing. dealWithGetCoupon now takes the button instead of the three views. It starts with render(applying). The null-object path calls render(fail). onFailure picks less, expired or fail from the error code. The success path calls render(check) before showCouponApplyAnimation and no longer installs a listener, since the shared listener already opens the coupon page in the check state.

The animation keeps its current behaviour. render(check) sets the check text, and showCouponApplyAnimation then immediately sets the enabled flag and the start text before sliding to the end text. Both happen in the same pass on the UI thread, so no flash of the final label should show. The animation receives the TextView through a getter on the button. sendCouponApplyMessage is untouched and still runs once per successful reply. Now there can only be one successful reply per dialog, because the button leaves the use state as soon as the claim starts.

There is one visible difference at build time. The spinner is explicitly set to gone for every state except applying, while before it was only touched during a claim. The claim sets it visible, so the layout probably starts it hidden, and setting gone at build time should change nothing on screen. The remaining-count refresh on success is kept as is. dealWithCheckCoupon and the dismissal handling are unchanged. All the changed methods are private, so the constructor calls in the message view factory are unaffected.

A test should open a dialog with couponState 0, fire two clicks on the item before the reply, and expect exactly one post. It should fail the claim with 8100007, then with 8000007, then with another code, and check after each that further clicks post nothing and that the less, expired and fail labels appear disabled. It should also cover a null success reply, which should show the fail label and ignore taps. For a successful reply, clicks afterwards should reach dealWithCheckCoupon. Finally, couponState 5 should show the check text disabled and ignore taps.

@@ -59,6 +59,22 @@
 
     private static final String TAG = MessageDiscountCouponView.class.getName();
 
+    /**
+     * States of the claim button in the coupon dialog. The first four carry the same values as
+     * the couponState returned by the detail request; the others only arise while claiming.
+     */
+    private static final int APPLY_STATE_USE = 0;
+    private static final int APPLY_STATE_CHECK = 1;
+    private static final int APPLY_STATE_LESS = 2;
+    private static final int APPLY_STATE_EXPIRED = 3;
+    private static final int APPLY_STATE_APPLYING = 4;
+    private static final int APPLY_STATE_FAIL = 5;
+    private static final int APPLY_STATE_UNKNOWN = 6;
+
+    /** Claim error codes that map onto the less and expired states. */
+    private static final int ERROR_CODE_COUPON_LESS = 8100007;
+    private static final int ERROR_CODE_COUPON_EXPIRED = 8000007;
+
     private TextView tipText;
 
     private TextView countText;
@@ -224,40 +240,23 @@
         validText.setText(validTimeStr);
         String countFmtStr = String.format(getContext().getResources().getString(R.string.coupon_free_count_tip), result.couponLeft);
         freeCountText.setText(countFmtStr);
-        // couponState picks the button. 0 shows the use text and 1 the check text, both enabled. 2
-        // and 3 show the less and expired texts, disabled and with the item background removed.
-        // Any other value shows the check text but disabled.
-        final int status = result.couponState;
-        if (status == 0) {
-            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_use));
-            applyCouponText.setEnabled(true);
-        } else if (status == 1) {
-            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_check));
-            applyCouponText.setEnabled(true);
-        } else if (status == 2) {
-            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_less));
-            applyCouponText.setEnabled(false);
-            applyCouponItem.setBackgroundDrawable(null);
-        } else if (status == 3) {
-            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_expired));
-            applyCouponText.setEnabled(false);
-            applyCouponItem.setBackgroundDrawable(null);
-        } else {
-            //异常情况不可点击
-            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_check));
-            applyCouponText.setEnabled(false);
-        }
-
-        // status is captured when the dialog is built. This listener only starts a claim for state
-        // 0 or opens the coupon page for state 1. Disabling applyCouponText does not block clicks
-        // on applyCouponItem, so this check is what keeps the other states inert. After a
-        // successful claim, dealWithGetCoupon replaces this listener.
+        // The button starts in the state that matches couponState: 0 claims, 1 opens the coupon
+        // page, 2 and 3 show the less and expired texts without a background, and any other value
+        // shows the check text disabled. Its state then follows the claim, so the text, the
+        // spinner and what a tap does never disagree.
+        final CouponApplyButton applyButton = new CouponApplyButton(applyCouponText, applyCouponProgress, applyCouponItem);
+        applyButton.render(toApplyState(result.couponState));
+
+        // One listener serves the whole life of the dialog and reads the button's current state.
+        // Disabling applyCouponText does not block clicks on applyCouponItem, so this check is what
+        // keeps a claim in flight, a failed claim and the other inert states from claiming again.
         applyCouponItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
-                    dealWithGetCoupon(result.couponId, result.senderId, freeCountText, applyCouponText, applyCouponProgress, applyCouponItem);
-                } else if (status == 1) {
+                int state = applyButton.getState();
+                if (state == APPLY_STATE_USE) {
+                    dealWithGetCoupon(result.couponId, result.senderId, freeCountText, applyButton);
+                } else if (state == APPLY_STATE_CHECK) {
                     dealWithCheckCoupon(result.couponId);
                 }
             }
@@ -321,14 +320,14 @@
     }
 
     /**
-     * Claims the coupon. The button shows the applying text with a spinner while couponId is
-     * posted, and every outcome hides the spinner again.
+     * Claims the coupon. The button moves to the applying state, which shows the applying text
+     * with a spinner and ignores taps while couponId is posted; every outcome moves it on to a
+     * state that hides the spinner again.
      */
     private void dealWithGetCoupon(final String couponId, final String senderId, final TextView freeCouponTextView
-            , final TextView applyCouponText, final ProgressBar applyCouponProgress, final LinearLayout applyCouponItem) {
-
-        applyCouponText.setText(getContext().getResources().getString(R.string.coupon_applying));
-        applyCouponProgress.setVisibility(View.VISIBLE);
+            , final CouponApplyButton applyButton) {
+
+        applyButton.render(APPLY_STATE_APPLYING);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("couponId", couponId);
@@ -340,10 +339,7 @@
                         // disabled.
                         if(object == null){
                             IMLogger.debug(TAG, "getCouponRequest#onSuccess meta is null");
-                            applyCouponProgress.setVisibility(View.GONE);
-                            applyCouponText.setText(getContext().getResources().getString(R.string.coupon_apply_fail));
-                            applyCouponText.setEnabled(false);
-                            applyCouponItem.setBackgroundDrawable(null);
+                            applyButton.render(APPLY_STATE_FAIL);
                             return;
                         }
                         CouponGetMeta.Result result = object.getResult();
@@ -354,44 +350,29 @@
                             String countFmtStr = String.format(getContext().getResources().getString(R.string.coupon_free_count_tip), result.couponLeft);
                             freeCouponTextView.setText(countFmtStr);
                         }
-                        applyCouponProgress.setVisibility(View.GONE);
+                        // Moving to the check state hides the spinner and makes later taps open
+                        // the coupon page instead of claiming again; the animation then plays the
+                        // start text into the check text.
+                        applyButton.render(APPLY_STATE_CHECK);
                         String startText = getContext().getResources().getString(R.string.coupon_apply_start);
                         String endText = getContext().getResources().getString(R.string.coupon_apply_check);
-                        showCouponApplyAnimation(applyCouponText, startText, endText);
+                        showCouponApplyAnimation(applyButton.getText(), startText, endText);
                         // After the animation starts, a notice goes to the current group session.
-                        // The button is then rebound so that later taps open the coupon page
-                        // instead of claiming again.
                         sendCouponApplyMessage(senderId);
-
-                        applyCouponItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dealWithCheckCoupon(couponId);
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        applyCouponProgress.setVisibility(View.GONE);
-                        // Error code 8100007 shows the less text and 8000007 the expired text, the
-                        // same labels as dialog states 2 and 3. Any other code shows the fail
-                        // text. Every branch disables the button and removes its background.
-                        if (errorCode == 8100007) {
-                            String endText = getContext().getResources().getString(R.string.coupon_apply_less);
-                            applyCouponText.setText(endText);
-                            applyCouponText.setEnabled(false);
-                            applyCouponItem.setBackgroundDrawable(null);
-                        } else if (errorCode == 8000007) {
-                            String endText = getContext().getResources().getString(R.string.coupon_apply_expired);
-                            applyCouponText.setText(endText);
-                            applyCouponText.setEnabled(false);
-                            applyCouponItem.setBackgroundDrawable(null);
+                        // Error code 8100007 moves the button to the less state and 8000007 to the
+                        // expired state, the same labels as dialog states 2 and 3. Any other code
+                        // moves it to the fail state. Each of these hides the spinner, disables
+                        // the button, removes its background and leaves taps without effect.
+                        if (errorCode == ERROR_CODE_COUPON_LESS) {
+                            applyButton.render(APPLY_STATE_LESS);
+                        } else if (errorCode == ERROR_CODE_COUPON_EXPIRED) {
+                            applyButton.render(APPLY_STATE_EXPIRED);
                         } else {
-                            String endText = getContext().getResources().getString(R.string.coupon_apply_fail);
-                            applyCouponText.setText(endText);
-                            applyCouponText.setEnabled(false);
-                            applyCouponItem.setBackgroundDrawable(null);
+                            applyButton.render(APPLY_STATE_FAIL);
                         }
 
                     }
@@ -452,6 +433,97 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 }).into(applyCouponText);
+    }
+
+    /**
+     * Maps the couponState of a detail reply onto a button state. Values other than 0 to 3 are
+     * unexpected and leave the button showing the check text without reacting to taps.
+     */
+    private static int toApplyState(int couponState) {
+        switch (couponState) {
+            case 0:
+                return APPLY_STATE_USE;
+            case 1:
+                return APPLY_STATE_CHECK;
+            case 2:
+                return APPLY_STATE_LESS;
+            case 3:
+                return APPLY_STATE_EXPIRED;
+            default:
+                //异常情况不可点击
+                return APPLY_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The claim button of one coupon dialog together with the state it currently shows. Each
+     * dialog gets its own instance, so a reply that arrives after its dialog is gone only touches
+     * that dialog's views.
+     */
+    private class CouponApplyButton {
+
+        private final TextView applyCouponText;
+
+        private final ProgressBar applyCouponProgress;
+
+        private final LinearLayout applyCouponItem;
+
+        private int state = APPLY_STATE_UNKNOWN;
+
+        CouponApplyButton(TextView applyCouponText, ProgressBar applyCouponProgress, LinearLayout applyCouponItem) {
+            this.applyCouponText = applyCouponText;
+            this.applyCouponProgress = applyCouponProgress;
+            this.applyCouponItem = applyCouponItem;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        TextView getText() {
+            return applyCouponText;
+        }
+
+        /**
+         * Switches to newState and shows it. The spinner is visible only while applying. Use,
+         * applying and check are enabled; less, expired, fail and unknown are disabled. Less,
+         * expired and fail also drop the item background, which is never restored.
+         */
+        void render(int newState) {
+            state = newState;
+            applyCouponProgress.setVisibility(newState == APPLY_STATE_APPLYING ? View.VISIBLE : View.GONE);
+            switch (newState) {
+                case APPLY_STATE_USE:
+                    showLabel(R.string.coupon_apply_use, true);
+                    break;
+                case APPLY_STATE_CHECK:
+                    showLabel(R.string.coupon_apply_check, true);
+                    break;
+                case APPLY_STATE_APPLYING:
+                    showLabel(R.string.coupon_applying, true);
+                    break;
+                case APPLY_STATE_LESS:
+                    showLabel(R.string.coupon_apply_less, false);
+                    applyCouponItem.setBackgroundDrawable(null);
+                    break;
+                case APPLY_STATE_EXPIRED:
+                    showLabel(R.string.coupon_apply_expired, false);
+                    applyCouponItem.setBackgroundDrawable(null);
+                    break;
+                case APPLY_STATE_FAIL:
+                    showLabel(R.string.coupon_apply_fail, false);
+                    applyCouponItem.setBackgroundDrawable(null);
+                    break;
+                default:
+                    showLabel(R.string.coupon_apply_check, false);
+                    break;
+            }
+        }
+
+        private void showLabel(int textRes, boolean enabled) {
+            applyCouponText.setText(getContext().getResources().getString(textRes));
+            applyCouponText.setEnabled(enabled);
+        }
     }
 
     private void sendCouponApplyMessage(String senderId) {
